The guide screen shows its picture at one size only, a square with a side of half the reported screen height. On a phone held sideways that is small, and on a tall narrow phone the square can be wider than the screen. Tapping the picture does nothing, so a user has no way to look at it properly before moving on. Let users tap the guide picture to see the whole of it, alone on the full screen, and return to the guide with another tap or with Back. If the system recreates the screen meanwhile, the enlarged picture should still be open.

The guide screen exists to explain something with a picture, yet the picture is the least flexible part of it. In initView the view behind mGuideImage is looked up and then made square, with a side of half of SystemUtil.getHeight(this). Nothing is attached to the view itself, so a tap on it has no effect. Whatever size that calculation gives is the only size the user ever gets.

Two inputs show why that is not enough. Take a phone of 1080 by 2400 pixels and assume getHeight reports the current screen height. Held sideways, the height is 1080 and the side comes out at 540, so a detailed picture occupies a small part of a 2400 wide screen. Held upright, the height is 2400 and the side is 1200, which is 120 pixels more than the 1080 available, so the edges of the square probably fall outside the screen. In one position the picture is small, and in the other it may not be whole.

I could change the sizing rule instead, for example by also limiting the side to the width. That would help the upright case but do nothing for the sideways one, where the picture shares the height with the app bar, the hint and the button. It would also alter how the guide looks for everyone. A view on demand gives the picture the entire screen when the user asks for it and leaves the default layout as it is. With a square picture on the same phone, the preview is 1080 by 1080 in both positions: double the sideways size, and complete when upright.

Growing mGuideImage in place is the other obvious route. I do not want it, because updateImageSize sets the dimensions again on every configuration change, so it would need to know about a second mode, and a larger picture would push the hint and the button around. A separate full-screen Dialog avoids both problems. It holds a single ImageView that matches its parent and uses FIT_CENTER, so the picture keeps its proportions. A new activity would need a manifest entry and a layout for something that is just one view.

The preview takes its picture from mGuideImage.getDrawable(), so there is no second place that names the resource. I do not hand the same Drawable object to the second ImageView, though. A drawable keeps one callback and one set of bounds, and giving it to another view would disturb the guide underneath. Creating a fresh instance from the constant state shares the bitmap data but gives the preview its own object.

This relies on the layout setting the picture as the image source and not as a background, which is probably so for an ImageView but still has to be checked. If there is no drawable, or it has no constant state, showGuidePreview simply returns, and the tap does nothing, just as it does now. An empty black screen would be worse than no reaction.

Closing needs to be obvious. A tap anywhere on the preview dismisses it, since the ImageView covers the window. Back works without extra code because a Dialog is cancelable by default and receives the key while it has focus, so the first Back closes the preview and the guide stays. After a cancel the mPreviewDialog field still holds the old object, which is why the check asks isShowing() as well as testing for null. The next tap on the picture then builds a new dialog.

Two quick taps on the picture could both reach the guide before the new window covers it. Without a check, that would stack two dialogs and the user would have to close both. The early return in showGuidePreview handles this by state, not by time, so I have no need for a click interval here. An interval would also reject a deliberate tap made soon after closing the preview.

Rotation needs little. When the activity handles the change itself through onConfigurationChanged, the dialog window is laid out again by the system and its content still matches the parent, so the picture fits the new shape. The guide underneath is resized by the existing calls at the same time. That leaves onConfigurationChanged with nothing new to do.

Recreation is different, because a Dialog created this way is not restored by the platform. I save one boolean in onSaveInstanceState and reopen the preview at the end of onCreate, after the views are found and sized. On a fresh start savedInstanceState is null and nothing opens. In onDestroy the dialog is dismissed, since a dialog that outlives its activity leaks its window. The state is saved before the activity is destroyed, so dismissing there does not lose the flag. I declare both overrides public, which matches onCreate in this class and is valid whether the base class keeps them protected or widens them.

Some matters of appearance and accessibility remain. The preview uses the platform's black full-screen theme, so a picture with transparent areas and dark lines would be hard to read; this should be checked with the real asset in light and dark mode. Setting a click listener also makes the picture clickable for a screen reader, and the preview carries over its content description. If the layout gives none, a label would be worth adding there, but that belongs in the resources.

Tests should pin down behaviour and not pixels. A tap on the picture shows one dialog, and a second call while it is showing does not create another. A tap on the preview or Back closes it and leaves the activity running, after which the picture can be opened again. Recreating the activity with the preview open brings it back, while recreating it with the preview closed does not. The size of the picture on the guide itself should be the same before and after a visit to the preview, for instance 540 for a reported height of 1080.

@@ -2,12 +2,16 @@
  * Shows an introduction screen with an app bar, a hint text, a guide image and a button that opens
  * SecurityHomeGatewayActivity and closes this screen. onCreate finds the views in initView and
  * then applies four layout adjustments. onConfigurationChanged repeats the same four, so sizes
- * follow the new screen, for example after a rotation.
+ * follow the new screen, for example after a rotation. A tap on the guide image shows it alone on
+ * the full screen; another tap or Back closes that preview. An open preview is shown again when
+ * the activity is recreated.
  */
 package com.huawei.smarthome.mine.securityguard;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,13 @@
 
 public class SecurityHomeGatewayGuideActivity extends BaseActivity {
     private static final String TAG = SecurityHomeGatewayGuideActivity.class.getSimpleName();
+    private static final String KEY_PREVIEW_SHOWING = "guide_preview_showing";
 
     private HwAppBar mAppBar;
     private TextView mHintText;
     private ImageView mGuideImage;
     private HwButton mExperienceButton;
+    private Dialog mPreviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         updateHintMargin();
         updateImageSize();
         ScreenLayoutUtils.setViewWidthForScreen(mExperienceButton, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWING, false)) {
+            showGuidePreview();
+        }
     }
 
     @Override
@@ -49,6 +58,19 @@
         updateHintMargin();
         updateImageSize();
         ScreenLayoutUtils.setViewWidthForScreen(mExperienceButton, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_SHOWING, isPreviewShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissGuidePreview();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,6 +112,11 @@
             }
         });
         mGuideImage = findViewById(R.id.security_home_gateway_guide_image);
+        mGuideImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                SecurityHomeGatewayGuideActivity.this.showGuidePreview();
+            }
+        });
         ViewGroup.LayoutParams guideLayoutParam = mGuideImage.getLayoutParams();
         // The image is made square with a side of half of SystemUtil.getHeight(this); a value of
         // 2400 gives a 1200 by 1200 image.
@@ -97,6 +124,43 @@
         guideLayoutParam.height = SystemUtil.getHeight(this) / 2;
         mGuideImage.setLayoutParams(guideLayoutParam);
         mHintText = findViewById(R.id.security_home_gateway_guide_hint_text);
+    }
+
+    private boolean isPreviewShowing() {
+        return mPreviewDialog != null && mPreviewDialog.isShowing();
+    }
+
+    private void showGuidePreview() {
+        // A second tap can arrive before the preview window covers this one.
+        if (isPreviewShowing()) {
+            return;
+        }
+        Drawable drawable = mGuideImage.getDrawable();
+        if (drawable == null || drawable.getConstantState() == null) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        // A drawable keeps the callback and bounds of one view, so the preview gets its own
+        // instance and the guide image stays untouched.
+        previewImage.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(mGuideImage.getContentDescription());
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                SecurityHomeGatewayGuideActivity.this.dismissGuidePreview();
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.show();
+    }
+
+    private void dismissGuidePreview() {
+        if (isPreviewShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
     }
 
     private void updateImageSize() {
